Byte counts for a download are only available as int values today, so any download larger than 2 GB comes back with wrapped, often negative sizes. Nothing useful can be built on them, such as a progress bar for a large game package. There is also no simple way to ask how far along a download is. Callers have to fetch the raw counts and handle the "unknown total" case themselves.

We want byte counts that stay correct for large downloads, and a completed percentage per download id. The percentage should show clearly when progress cannot be known. The existing int results must keep behaving as they do now.

Right now getBytesAndStatus creates an int array with the defaults -1, -1, 0. It then reads COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_STATUS from the first row with c.getInt. DownloadManager stores those sizes as 64-bit values, so c.getInt can only hand back the low 32 bits. Any download of 2 GB or more therefore shows up with meaningless sizes. getDownloadBytes copies the first two entries of that array, so it has the same limit. On top of that, nothing in the class turns the counts into a percentage. Every caller that wants progress has to repeat the arithmetic and remember that the total is -1 until the server reports a size.

The fix belongs in the reading itself. I will give the reading code a long-typed home: a public getBytesAndStatusLong with the same query, the same first-row logic and the same finally that closes the cursor. It keeps the same defaults, now stored as long -1, -1, 0. It reads the two byte columns with c.getLong and keeps getColumnIndexOrThrow for them and getColumnIndex for status. Exception behaviour for a missing column is therefore unchanged. Status still comes back in slot 2, just widened to long.

I considered only changing the return type of getBytesAndStatus to long[]. Its public name and int[] type may be relied on elsewhere in the program, though, and changing them would break every caller. So getBytesAndStatus keeps its signature and becomes a thin wrapper. It calls the long version and narrows each slot with an int cast. For an unknown id this still yields -1, -1, 0. For normal sizes the values are identical. For sizes past Integer.MAX_VALUE, a cast keeps the low 32 bits, which is probably exactly what c.getInt already does on a window-backed cursor, so existing callers see no difference. getDownloadBytes goes through getBytesAndStatus and is untouched, so its comment about an unknown id giving -1, -1 stays true.

The percentage goes into a new getProgress(long id) that uses the long counts. It returns -1 when the total is not positive, which covers both an unknown id and a total the server has not reported. It also returns -1 when bytes-so-far is negative. Otherwise it returns so-far times 100 divided by total, capped at 100 so a provider reporting slightly more bytes than the total cannot give a value above 100. Multiplying a long byte count by 100 stays far inside the long range for any realistic file size. I chose -1 rather than 0 as the unknown marker because it matches what queryInt returns for a missing row, and 0 is a legitimate value for a download that has just started.

Take a 4,000,000,000-byte download with 3,000,000,000 bytes received. The present getBytesAndStatus gives about -1,294,967,296 and -294,967,296 for the two counts, which no progress calculation can use. With the new reading, getBytesAndStatusLong gives 3,000,000,000 and 4,000,000,000, and getProgress gives 75. getBytesAndStatus still returns the same wrapped pair as before.

For a small download, 512 of 2048 bytes with status running, both the int and long arrays hold 512, 2048 and the status, and getProgress returns 25. For an id the manager does not know, the long array is -1, -1, 0, the int array is -1, -1, 0, and getProgress returns -1.

Apart from the two methods, the class header comment needs an update. It says the bytes-and-status array keeps its defaults for an unknown download, and there are now two such arrays plus a progress value. The javadoc on getBytesAndStatus keeps its slot description, and the new long method gets the same description with a note on why it exists. A short comment on the wrapper records that narrowing is deliberate.

Tests should pin down several cases with a mocked DownloadManager returning a matrix cursor. A size above Integer.MAX_VALUE must come through unchanged from getBytesAndStatusLong. The int wrapper must equal the cast of those values. getProgress must return -1 for an empty cursor and for a total of -1. It must return 100 when so-far exceeds the total and the floor of the percentage in the ordinary case. Each call must still close its cursor.

@@ -1,8 +1,8 @@
 /*
  * Reads the details of one Android DownloadManager download by id. Each query filters on the id,
  * reads only the first row, and closes the cursor in a finally block. When the download is not
- * found, integer reads give -1, string reads give null, and the bytes-and-status array keeps its
- * defaults.
+ * found, integer reads give -1, string reads give null, the bytes-and-status arrays keep their
+ * defaults and the progress percentage is -1.
  */
 package com.garbera.mq.util;
 
@@ -28,6 +28,20 @@
         return queryInt(id, DownloadManager.COLUMN_STATUS);
     }
     
+    /**
+     * Returns the completed percentage, 0 to 100, computed from the long byte counts so that
+     * downloads over 2 GB are not truncated. Returns -1 when the id is unknown or the total size
+     * is not known yet.
+     */
+    public int getProgress(long id) {
+        long[] bytes = getBytesAndStatusLong(id);
+        if (bytes[1] <= 0 || bytes[0] < 0) {
+            return -1;
+        }
+        long percent = bytes[0] * 100 / bytes[1];
+        return (int) Math.min(percent, 100);
+    }
+
     public int[] getDownloadBytes(long id){
         // Copies the first two entries, so an unknown id gives {-1, -1}.
         int[] bytes = getBytesAndStatus(id); //[bytes_so_far, bytes_total]
@@ -38,9 +52,20 @@
      * return 0:bytes_so_far;1:total_bytes;2:status
      */
     public int[] getBytesAndStatus(long id) {
+        // Narrowed from the long values; counts past Integer.MAX_VALUE are truncated by the cast.
+        long[] values = getBytesAndStatusLong(id);
+        return new int[] { (int) values[0], (int) values[1], (int) values[2] };
+    }
+
+    /**
+     * Same as getBytesAndStatus, but the byte counts are read as long so downloads larger
+     * than 2 GB keep their real sizes.
+     * return 0:bytes_so_far;1:total_bytes;2:status
+     */
+    public long[] getBytesAndStatusLong(long id) {
         // Defaults: bytes so far -1, total -1, status 0; they are returned unchanged when no row
         // is found.
-        int[] bytesAndStatus = new int[] { -1, -1, 0 };
+        long[] bytesAndStatus = new long[] { -1, -1, 0 };
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
         Cursor c = null;
         try {
@@ -49,9 +74,9 @@
                 // The byte columns use getColumnIndexOrThrow, which throws
                 // IllegalArgumentException if the column is absent, while status uses
                 // getColumnIndex.
-                bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(
+                bytesAndStatus[0] = c.getLong(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(
+                bytesAndStatus[1] = c.getLong(c.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(
                         DownloadManager.COLUMN_STATUS));
